The target screen loses or rewrites targets in ways the user does not expect. If the stored step goal is the lowest value, 4000, any sleep change is thrown away when leaving. Just opening and closing the screen can rewrite a goal like 10500 as 10000 and send it to the server and the band. A step goal that fails to parse also leaves the sleep bar at zero. Each target should load on its own, keep its exact value until the user moves its bar, and be saved on leaving only when something has changed.

Today the screen starts with saveRunNum and saveSleep at 0 and relies on side effects to fill them. initRunSleep calls setProgress on both bars, and the seek bar calls onProgressChanged back with fromUser false. That callback then works out saveRunNum and saveSleep from the progress. toStringTime(String) also writes saveSleep as a side effect when it formats the stored sleep target. When the user leaves, saveTargetRun sends nothing unless saveRunNum is at least minPro.

This arrangement breaks in three ways. The first is the lowest goal. A stored goal of 4000 gives progress (4000 - 4000) / 1000 = 0. A seek bar that already sits at 0 probably does not call back at all when set to 0, so saveRunNum stays 0. Say the user moves only the sleep bar, from a stored 480 minutes to progress 100, which is 500 minutes. On leaving, saveRunNum is 0, which is below minPro, so saveTargetRun returns early and the new sleep target is dropped without a word.

The second is rounding through the bar. A stored goal of 10500 gives progress 6. The programmatic callback then sets saveRunNum to 6 * 1000 + 4000 = 10000 and relabels it "10000". Simply opening and closing the screen writes 10000 into the user record, calls httpUpdateInfo and, when connected, sends 10000 to the band. Sleep behaves the same way: 92 minutes gives progress 18, and the callback briefly turns it into 90. Only the later toStringTime(String) call puts 92 back. A user who never touched anything should not have targets rewritten or traffic sent.

The third is that the goal and the sleep target are parsed in one try block. If userEn.goal does not parse, Integer.parseInt(userEn.targetSleep) never runs, so the sleep bar is placed at 0 even though the label later shows the right time.

My plan is to make the two values explicit state, not something picked up from callbacks. initRunSleep parses each value on its own, through a small parseTarget(String, int) helper that returns a fallback on NumberFormatException and still prints the stack trace as the file does today. A bad goal then no longer hides a good sleep target. A goal below minPro, or one that did not parse, is raised to minPro, because the step bar cannot show anything lower and the screen has to start from something it can display. A negative sleep value is raised to 0 for the same reason. The seeded values go into saveRunNum and saveSleep, and a copy goes into two new fields, initRunNum and initSleep.

Next, onProgressChanged ignores calls with fromUser false. The programmatic setProgress calls in initRunSleep can no longer overwrite the exact stored values with the rounded bar values, and the labels keep what initRunSleep put there. The labels are now written from the seeded values: mTargetRunNum shows saveRunNum, and mTargetSleppNum shows toStringTime(saveSleep). Before, the step label first showed the raw userEn.goal string and was then overwritten by the callback. Now it shows the stored number as it is, for example "10500", while the bar sits at the nearest step below, 6.

I also considered another way, which is to keep reading the callbacks and just seed saveRunNum before calling setProgress. That would still let the callback round 10500 down to 10000, because the bar really does move from 0 to 6. The callback is simply the wrong place to learn the stored value. Filtering on fromUser is the signal the listener already receives, and it needs no extra flag around the setProgress calls.

saveTargetRun then compares saveRunNum and saveSleep with initRunNum and initSleep and returns when both are unchanged. I keep the existing saveRunNum < minPro check in the same condition. With the seeding above it should never be true, but it costs nothing and keeps the old rule that a step goal below minPro is never sent. After the HTTP call and the optional Bluetooth command, the initial copies are set to the values just sent. A second save attempt before the activity is gone, for example a back press arriving after the return button, then finds nothing changed and stays quiet. When something did change, the order stays as before: the user record is updated, then the HTTP update goes out, then the Bluetooth command is sent while a band is connected, with the sex mapping unchanged.

With a stored goal of "4000" and sleep of "480", the current code loses a sleep change to 500. The new code keeps saveRunNum at 4000, sees that saveSleep differs from initSleep, and saves goal 4000 and sleep 500. With a stored goal of "10500" and sleep of "92", the current code sends goal 10000 and sleep 92 even when the user touches nothing. The new code finds both values equal to their starting copies and sends nothing, so the stored 10500 survives. If the user does drag the step bar to, say, progress 7, saveRunNum becomes 11000 and that is saved, as before.

There is one deliberate edge. When the stored goal is unparseable or below 4000, the screen starts at 4000, and leaving without touching anything sends nothing. But if the user then changes only the sleep target, the goal is saved as 4000 along with it. Before, the same situation saved nothing at all, sleep included. Writing the lowest value the bar can show seems better than losing the sleep change, and the label shows 4000 the whole time, so the user sees what is saved.

toStringTime(String) is now unused by initRunSleep, but I keep it, and I keep its contract of storing the parsed value in saveSleep or keeping the previous value when parsing fails. Its body shrinks to parseTarget with saveSleep as the fallback, followed by toStringTime(int). The two copies of the hour and minute formatting become one, and the output is the same: 90 minutes still gives "04:30" and 600 still gives "13:00". The field comments that claimed saveRunNum stays 0 until the bar moves, and that toStringTime(String) seeds saveSleep at start, are no longer true, so I rewrite them.

Nothing outside the activity changes. UserFragment still starts it with a plain intent, and the layouts, the HTTP call and the Bluetooth command keep their arguments. The stored goal and targetSleep are still written as decimal strings.

A test should pin down four things. Opening and immediately leaving sends neither the HTTP update nor the Bluetooth command, for stored values both on and off the thousand grid. A stored goal of 4000 combined with a sleep change saves the new sleep target. An unparseable goal next to a valid sleep target still places the sleep bar at sleep / 5. And a user move of the step bar saves progress * 1000 + minPro exactly once, even if both the return button and the back key fire.

@@ -43,14 +43,22 @@
     private RelativeLayout mReturn;
 
     /**
-     * Step goal to save. It stays 0 until onProgressChanged fires for the step bar, and while it
-     * is below minPro, saveTargetRun saves nothing.
+     * Step goal to save. initRunSleep seeds it from the stored goal, raised to minPro when the
+     * stored goal is lower or does not parse. After that only a user move of the step bar changes
+     * it.
      */
     private int saveRunNum = 0;//记录运动
     /**
-     * Sleep target in minutes. It is also seeded by toStringTime(String) when the screen starts.
+     * Sleep target in minutes. initRunSleep seeds it from the stored target. After that only a
+     * user move of the sleep bar changes it.
      */
     private int saveSleep = 0;//记录睡眠
+    /**
+     * The values saveRunNum and saveSleep started from. saveTargetRun compares against them and
+     * sends nothing when neither has changed.
+     */
+    private int initRunNum = 0;
+    private int initSleep = 0;
     private int maxPro = 100000;//跑步的最大阈值
     /**
      * Lowest step goal, matching step bar progress 0. Every bar step adds 1000, so a goal of 10000
@@ -99,38 +107,49 @@
     /*更新显示*/
     private void initRunSleep() {
         UserEn userEn = SmuuApplication.getApplication().getUserEn();
-        mTargetRunNum.setText(userEn.goal);
-        int goal = 0;
-        int sleep = 0;
+        // Each value is parsed on its own, so a bad goal no longer hides a good sleep target.
+        int goal = parseTarget(userEn.goal, 0);
+        int sleep = parseTarget(userEn.targetSleep, 0);
+        if (goal < minPro) {
+            // The step bar cannot show anything below minPro, so the screen starts from there.
+            goal = minPro;
+        }
+        if (sleep < 0) {
+            sleep = 0;
+        }
+        saveRunNum = goal;
+        saveSleep = sleep;
+        initRunNum = goal;
+        initSleep = sleep;
+
+        // Reverses the step mapping: 10000 gives (10000 - 4000) / 1000 = 6, and a stored 90
+        // minutes gives progress 18. These calls may fire onProgressChanged with fromUser false,
+        // which leaves the exact values seeded above alone.
+        mTargetRunPro.setProgress((goal - minPro) / 1000);
+        mTargetSleepPro.setProgress(sleep / 5);
+
+        mTargetRunNum.setText(saveRunNum + "");
+        mTargetRunCurNum.setText(SmuuApplication.getApplication().getCurrentRun());
+        mTargetSleppNum.setText(toStringTime(saveSleep));
+        mTargetSleepCurNum.setText(SmuuApplication.getApplication().getDeepslepp());
+    }
+
+    /*把字符串解析为目标值，失败时返回默认值*/
+    private int parseTarget(String value, int fallback) {
         try {
-            // Both values are parsed in one try block. If goal fails to parse, targetSleep is
-            // never parsed, and both stay 0.
-            goal = Integer.parseInt(userEn.goal);
-            sleep = Integer.parseInt(userEn.targetSleep);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // Reverses the step mapping: 10000 gives (10000 - 4000) / 1000 = 6. A goal that failed to
-        // parse gives -4, which SeekBar clamps to 0.
-        goal = goal - minPro;
-        mTargetRunPro.setProgress(goal / 1000);
-        // A stored 90 minutes gives progress 18.
-        mTargetSleepPro.setProgress(sleep / 5);
-
-        mTargetRunCurNum.setText(SmuuApplication.getApplication().getCurrentRun());
-        // The String overload also stores the parsed value in saveSleep, so leaving without
-        // touching the sleep bar saves the stored target again.
-        mTargetSleppNum.setText(toStringTime(userEn.targetSleep));
-        mTargetSleepCurNum.setText(SmuuApplication.getApplication().getDeepslepp());
+            return fallback;
+        }
     }
 
     /*保存目标数与目标睡眠时间*/
     private void saveTargetRun() {
 
-        // Saving is skipped entirely, with no HTTP or Bluetooth call, when no valid step goal was
-        // chosen.
-        if (saveRunNum < minPro) {
+        // Saving is skipped entirely, with no HTTP or Bluetooth call, when the step goal is not
+        // valid or when the user left both bars where they started.
+        if (saveRunNum < minPro || (saveRunNum == initRunNum && saveSleep == initSleep)) {
             return;
         }
         String sex = "";
@@ -154,12 +173,21 @@
         if (SmuuApplication.getApplication().getCurrConnectState()) {
             SmuuBluetoothManager.getSmuuBluetoothManger().cmdSetUserContext(saveRunNum + "", sex, userEn.height, userEn.weight);
         }
+        // The sent values become the new starting point, so a second save attempt before the
+        // screen is gone sends nothing again.
+        initRunNum = saveRunNum;
+        initSleep = saveSleep;
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d("gy", "SeekBar onProgressChanged: " + progress);
+        if (!fromUser) {
+            // Programmatic moves come from initRunSleep, which has already set the values and
+            // labels. Taking them here would round a stored goal such as 10500 down to 10000.
+            return;
+        }
         if (seekBar == mTargetRunPro) {//跑步目标
             // Example: progress 6 gives 6 * 1000 + 4000 = 10000 steps.
             saveRunNum = progress * 1000 + minPro;
@@ -205,27 +233,10 @@
 
     /*类型为String时候转化为时间*/
     private String toStringTime(String start) {
-        try {
-            // If parsing fails, saveSleep keeps its previous value and that value is formatted.
-            saveSleep = Integer.parseInt(start);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        String startTime = "";
-        int dfHour = saveSleep / 60;
-        dfHour = dfHour + 3;
-        int dfMin = saveSleep % 60;
-        startTime += dfHour + ":";
-        if (dfHour < 10) {
-            startTime = 0 + startTime;
-        }
-        if (dfMin < 10) {
-            startTime += 0 + "" + dfMin;
-        } else {
-            startTime += dfMin;
-        }
-        return startTime;
+        // Stores the parsed value in saveSleep. If parsing fails, saveSleep keeps its previous
+        // value and that value is formatted.
+        saveSleep = parseTarget(start, saveSleep);
+        return toStringTime(saveSleep);
     }
 
     @Override
